The trend graph tests only ever build a single card, and in that card a normal spend is the largest. Nothing checks that the scale is taken from the requested card when several cards are present. Nothing checks that a refund larger than every spend sets the scale by its size. Both are part of the promised behaviour and need cases of their own.

Today the scale test builds one PerCardInsight with reference id 7 and monthly spends of 120, -200, 450 and 300. It asserts that createTrendGraphData gives a highest total spend of 450 for id 7. It also asserts the default of 2000 for id 8, which no card has. The class comment promises two things. The scale is the month with the largest spend, with refunds counted by size. It is also the scale of one card. The existing data supports neither promise strongly. The refund of -200 is smaller in size than 450, so an implementation that ignored refunds, or compared signed values, would still return 450. And with only one card in the list, an implementation that took the largest spend across every card would pass as well.

I want a second scale test with two cards. Card 7 has spends of 120 and 450. Card 9 has a refund of -900 and a spend of 300. The refund is the largest amount by size anywhere in the list. Asking for id 7 must still give 450, which shows that card 9's months do not leak into card 7's scale. Asking for id 9 must give 900, which pins down both the selection by reference id and the by-size treatment of refunds in one example. Under a signed comparison card 9 would report 300, and a global maximum would make card 7 report 900, so either fault now fails a distinct assertion. Asking for id 8 against the two-card list should still give the default 2000, so the fallback is checked with more than one candidate as well.

I considered extending the existing test instead, for example by changing its -200 to a bigger refund. That would rewrite a case that currently documents the simple single-card path and its comment about 200 versus 450. I would rather keep that case untouched and add a separate, clearly named one. Adding a card-building helper is also tempting, but only the new test would use it, so I build the two cards inline with the same setters and the existing month helper.

The values go through the month helper, which sets only the month number, the year 2026 and the total spend. That is all the scale computation reads, so the new cards need nothing more. The expectations use a delta of 0, like the existing assertions. 450, 900 and 2000 are exactly representable as floats, and the by-size conversion of -900f is exact.

The file's opening comment describes exactly two tests, as "one test" and "the other". With a third test that becomes false, so I reword it to describe the new multi-card case and call the logo test the last one. No imports are needed: ArrayList, Arrays, List, assertEquals and the model classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * One test builds a card's monthly insights and asks MySpendUtility.createTrendGraphData for the
- * highest total spend, once with the card's own id and once with an id no card has. The other
- * resolves the logo for months 1 to 12 and compares each against its drawable resource through
- * Robolectric's shadow.
+ * highest total spend, once with the card's own id and once with an id no card has. Another
+ * builds two cards, one of whose largest amount is a refund, and checks that each id gets its own
+ * card's scale. The last resolves the logo for months 1 to 12 and compares each against its
+ * drawable resource through Robolectric's shadow.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void scaleComesFromTheRequestedCardOnly() {
+        PerCardInsight first = new PerCardInsight();
+        first.setCardReferenceId(7);
+        first.setMonthlyInsights(new ArrayList<>(Arrays.asList(month(1, 120f), month(2, 450f))));
+        PerCardInsight second = new PerCardInsight();
+        second.setCardReferenceId(9);
+        // The refund of -900 on card 9 is, by size, the largest amount of any card in the list.
+        second.setMonthlyInsights(new ArrayList<>(Arrays.asList(month(1, -900f), month(2, 300f))));
+        List<PerCardInsight> insights = List.of(first, second);
+
+        // Card 7 keeps its own largest spend; card 9's refund does not raise it.
+        assertEquals(450f, MySpendUtility.createTrendGraphData(7, insights).getHighestTotalSpend(), 0f);
+        // Counting the refund by size makes 900 the scale of card 9, above its spend of 300.
+        assertEquals(900f, MySpendUtility.createTrendGraphData(9, insights).getHighestTotalSpend(), 0f);
+        // Id 8 still matches no card, so the default scale of 2000 applies.
+        assertEquals(2000f, MySpendUtility.createTrendGraphData(8, insights).getHighestTotalSpend(), 0f);
+    }
+
+    @Test
     public void eachMonthShowsItsOwnLogo() {
         Context context = RuntimeEnvironment.getApplication();
         int[] logos = {R.drawable.ic_month_jan, R.drawable.ic_month_feb, R.drawable.ic_month_mar,
